On the zoo management debug page, the table of units with available tasks has buttons for random, trimming, sponging and sweeping tasks, but none for watering or washing, although the page already accepts both commands. A unit that can only be watered or washed gives the tester no way to request that exact type. The last column, with the view button, also has no heading. Every task type the page accepts should have its own titled button column in that table, enabled only where the unit allows it, and the existing commands must keep working.

The gap sits between two halves of the same class. In processRequest, five consecutive branches compare cmd with the watering, trimming, sponging, washing and sweeping constants and call startManagementTask with the matching ManagementTaskType. In processResponse, the unit row only has forms for random, trimming, sponging, sweeping and view. So two of the five accepted commands can only be sent by someone who types the request by hand.

The row code even computes the answer it then ignores. canWaterSomething and canWashSomething are filled from tasks.contains beside the three flags that are used, but no cell in the row reads them. That looks like a table somebody meant to finish, and it tells me the information needed to enable or disable the missing buttons is already available at that point.

The heading has a smaller fault of the same origin. It names seven columns: three ids, Random, Trimming, Sponging and Sweeping. Each row writes eight cells, because the view form comes after sweeping. The last button therefore stands under nothing, and adding two more buttons without touching the heading would push the labels further out of line with what they describe.

The quick remedy would be two more six-line form chains and three more literals in the heading. I don't want that, because it keeps the cause. The list of task types is spelled out separately in the request branches, the flags, the heading and the cells, and nothing forces those four places to agree. They already disagree today, so I prefer one ordered association from command to task type that all of them read.

I considered looping over ManagementTaskType.values() and using each constant's name as the command. It would be shorter, but it would offer a button for any further type the enum may have, whether or not this page is meant to accept it, and it would tie the posted strings to enum naming. An explicit map built from the existing command constants keeps the accepted set exactly as it is and leaves those constants in place for anything that refers to them.

The map has to be a LinkedHashMap, since its iteration order becomes the column order. I fill it as watering, trimming, sponging, washing, sweeping, the order the branches have now. Trimming, sponging and sweeping keep their relative order, with one new column falling before them and the other in between, so a regular user of the page still finds the old buttons in a familiar sequence.

On the request side the five branches collapse into one that asks whether the map contains cmd and passes the mapped type on. For cmd equal to "washing", the present code reaches the fourth comparison and calls startManagementTask(ManagementTaskType.washing); the new branch looks up the same string and makes the same call. An absent parameter gives a null cmd, which matches no constant today. LinkedHashMap permits a null key lookup and answers false, so a null still falls through to the later branches.

The random command has to remain a branch of its own. It passes null as the type, which is a different request from naming one, and putting a null value into the map would blur that. It would also make the row loop ask whether the unit's tasks contain null. Keeping it separate leaves canAddRandomTask, true whenever the unit's task list is non-empty, as the only rule for that button.

For the row, take a unit whose possible tasks are just watering. Now Random is submitted with false as its third argument, Trimming, Sponging and Sweeping with true, and View with false; the third argument is the negation of whether the action applies. Watering is absent altogether. Afterwards Random still gets false, the new watering cell gets false, trimming, sponging, washing and sweeping get true, and view gets false. The tester can then ask for watering directly.

A unit that allows trimming and washing shows why Random is no substitute. Its Random button is enabled today, but that command passes a null type, so the choice is probably left to the model and a tester after washing may get trimming instead. With the new row, the trimming and washing cells are both enabled and each posts its own command together with the unit's ref.

Since every button cell in this row is the same form with a different command and flag, I move it into a small private method that takes the unit, the command and whether the action applies. The negation then lives in one place, and callers state the positive condition, which reads better than a bare false for View. It still writes the hidden ref and the submit named cmd, so what the old buttons post does not change.

The row has to be split into several statements so that the loop can write cells between the opening and the closing of the row. The page already calls html in separate statements, for tableHeader and endTable for instance, so I expect the writer to keep its position between calls. Calling td and endTr straight on html probably compiles, as the chains suggest each call returns the same writer, but a build has to confirm it.

The heading labels come from the same map, by upper-casing the first letter of each command. That gives Trimming, Sponging and Sweeping exactly as they read now, plus Watering and Washing. With Random in front and View at the end, the heading has ten entries, and each row writes three id cells, one random cell, five type cells and one view cell, which is also ten. I pass the labels as a String array, which a varargs parameter of strings or objects accepts.

A test should pin down two things. For a unit with a given set of possible tasks, the rendered table should have as many headings as cells per row, and each type's button should be enabled only when that type is in the set. On the request side, each of the five commands should still start its own type, and a missing cmd should start none. The debug API registers this adapter by class for zoo.management under "zoo-management", and none of this touches that registration.

@@ -23,6 +23,9 @@
 import com.cm.gfarm.api.zoo.model.management.tasks.ManagementTaskType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
 	static final String CMD_MANAGEMENT_TASK_VIEW 					= "view";
 
 
+	/**
+	 * Commands that create a task of one fixed type on the posted unit. Both the request handling
+	 * and the units table read this map; its insertion order is the column order of that table.
+	 */
+	static final Map<String, ManagementTaskType> TASK_TYPE_COMMANDS = new LinkedHashMap<String, ManagementTaskType>();
+	static {
+		TASK_TYPE_COMMANDS.put(CMD_MANAGEMENT_TASK_WATERING, ManagementTaskType.watering);
+		TASK_TYPE_COMMANDS.put(CMD_MANAGEMENT_TASK_TRIMMING, ManagementTaskType.trimming);
+		TASK_TYPE_COMMANDS.put(CMD_MANAGEMENT_TASK_SPONGING, ManagementTaskType.sponging);
+		TASK_TYPE_COMMANDS.put(CMD_MANAGEMENT_TASK_WASHING, ManagementTaskType.washing);
+		TASK_TYPE_COMMANDS.put(CMD_MANAGEMENT_TASK_SWEEPING, ManagementTaskType.sweeping);
+	}
+
 	@Override
 	public void processRequest() throws IOException {
 		// The popup and lowercase view checks are independent ifs that run before the else-if
@@ -90,16 +106,8 @@
 			model.createManagementTask(true);
 		} else if (CMD_MANAGEMENT_TASK_RANDOM.equals(cmd)) {
 			startManagementTask(null);
-		} else if (CMD_MANAGEMENT_TASK_WATERING.equals(cmd)) {
-			startManagementTask(ManagementTaskType.watering);
-		} else if (CMD_MANAGEMENT_TASK_TRIMMING.equals(cmd)) {
-			startManagementTask(ManagementTaskType.trimming);
-		} else if (CMD_MANAGEMENT_TASK_SPONGING.equals(cmd)) {
-			startManagementTask(ManagementTaskType.sponging);
-		} else if (CMD_MANAGEMENT_TASK_WASHING.equals(cmd)) {
-			startManagementTask(ManagementTaskType.washing);
-		} else if (CMD_MANAGEMENT_TASK_SWEEPING.equals(cmd)) {
-			startManagementTask(ManagementTaskType.sweeping);
+		} else if (TASK_TYPE_COMMANDS.containsKey(cmd)) {
+			startManagementTask(TASK_TYPE_COMMANDS.get(cmd));
 		} else if(CMD_MANAGEMENT_TASK_ACTION_ACTIVATE.equals(cmd)) {
 			int ref = query.request.getInt(PARAM_REF, -1);
 			Unit unit = model.unitManager.findUnit(ref);
@@ -270,7 +278,14 @@
 		Map<ManageableUnitGroup, List<Unit>> map = model.getQualifiedManageableUnits(true);
 
 		makeHeader("Zoo units with available zoo management tasks");
-		html.tableHeader("unit ID", "ref ID", "building ID", "Random", "Trimming", "Sponging", "Sweeping");
+		// One heading per cell of a unit row: the ids, Random, every task type command in map
+		// order, then View. Type headings are the commands with an upper case first letter.
+		List<String> columns = new ArrayList<String>(Arrays.asList("unit ID", "ref ID", "building ID", "Random"));
+		for (String typeCommand : TASK_TYPE_COMMANDS.keySet()) {
+			columns.add(Character.toUpperCase(typeCommand.charAt(0)) + typeCommand.substring(1));
+		}
+		columns.add("View");
+		html.tableHeader(columns.toArray(new String[columns.size()]));
 		for (Map.Entry<ManageableUnitGroup, List<Unit>> entry : map.entrySet()) {
 			for (Unit unit : entry.getValue()) {
 				// The possible task types for each unit decide which creation buttons apply on its
@@ -279,11 +294,6 @@
 
 				// A random task applies whenever the unit has at least one possible type.
 				boolean canAddRandomTask = tasks.isEmpty() == false;
-				boolean canWaterSomething = tasks.contains(ManagementTaskType.watering);
-				boolean canTrimSomething = tasks.contains(ManagementTaskType.trimming);
-				boolean canSpongeSomething = tasks.contains(ManagementTaskType.sponging);
-				boolean canWashSomething = tasks.contains(ManagementTaskType.washing);
-				boolean canSweepSomething = tasks.contains(ManagementTaskType.sweeping);
 				
 				Building building = unit.find(Building.class);
 				// -1 marks a unit with no Building component.
@@ -313,38 +323,13 @@
 				// on the unit.
 				html
 					.tr()
-					.td(unit.getId() + speciesName).td(unit.getRef()).td(buildingId)
-					.td()
-						.form()
-							.inputHidden(PARAM_REF, unit.getRef())
-							.submit("cmd", CMD_MANAGEMENT_TASK_RANDOM, !canAddRandomTask)
-						.endForm()
-						.endTd()
-					.td()
-						.form()
-							.inputHidden(PARAM_REF, unit.getRef())
-							.submit("cmd", CMD_MANAGEMENT_TASK_TRIMMING, !canTrimSomething)
-						.endForm()
-					.endTd()
-					.td()
-						.form()
-							.inputHidden(PARAM_REF, unit.getRef())
-							.submit("cmd", CMD_MANAGEMENT_TASK_SPONGING, !canSpongeSomething)
-						.endForm()
-					.endTd()
-					.td()
-						.form()
-							.inputHidden(PARAM_REF, unit.getRef())
-							.submit("cmd", CMD_MANAGEMENT_TASK_SWEEPING, !canSweepSomething)
-						.endForm()
-					.endTd()
-					.td()
-						.form()
-							.inputHidden(PARAM_REF, unit.getRef())
-							.submit("cmd", CMD_MANAGEMENT_TASK_VIEW, false)
-						.endForm()
-					.endTd()
-				.endTr();
+					.td(unit.getId() + speciesName).td(unit.getRef()).td(buildingId);
+				makeUnitActionCell(unit, CMD_MANAGEMENT_TASK_RANDOM, canAddRandomTask);
+				for (Map.Entry<String, ManagementTaskType> command : TASK_TYPE_COMMANDS.entrySet()) {
+					makeUnitActionCell(unit, command.getKey(), tasks.contains(command.getValue()));
+				}
+				makeUnitActionCell(unit, CMD_MANAGEMENT_TASK_VIEW, true);
+				html.endTr();
 			}
 		}
 		html.endTable();
@@ -365,6 +350,20 @@
 			.endTr();
 	}
 	
+	/**
+	 * Writes one table cell with a form that posts the given command for the unit; the third submit
+	 * argument is the negation of whether the command applies to the unit.
+	 */
+	private void makeUnitActionCell(Unit unit, String cmd, boolean applicable) {
+		html
+			.td()
+				.form()
+					.inputHidden(PARAM_REF, unit.getRef())
+					.submit("cmd", cmd, !applicable)
+				.endForm()
+			.endTd();
+	}
+
 	private void debugStartManagementTask(Unit unit) {
 		// Activate is carried out by calling select on the unit's task component; a unit without
 		// one is ignored.
